The schema helper lists the same tables in two places and writes the trip-data schema out by hand several times. MountData, TempData and EfficiencyData each carry a full copy of one eighteen-column definition, and EfficiencyData is even created twice. The drop list is kept by hand and does not match its own rule: the three trip tables share one try, so one failed drop skips the rest. After an upgrade, such a table can then keep its old columns. The trip-table schema should be defined once. Every table should be dropped independently, in the same order as today.

Today the helper has two jobs for every table: dropTables removes it and createTables builds it. Any change of the version number, up or down, runs both inside one transaction. The schema is therefore only as correct as the agreement between the two lists. Both are written out statement by statement, and nothing ties a name in one list to the same name in the other.

The trip tables show the cost most clearly. MountData, TempData and EfficiencyData are declared with the same eighteen columns, from TripTime through UpdateTime, and all of them are INTEGER NOT NULL. That column list is typed out in full for each table. It is typed a fourth time because the EfficiencyData statement appears twice in a row. The second copy does no harm, since CREATE TABLE IF NOT EXISTS makes it a no-op. Still, it is a sign that the copies are edited by hand. A new column would have to be added in four places and kept character-identical, and nothing checks that.

The drop side has a real defect, not just repetition. The Javadoc on dropTables says each drop has its own try, so one failure is logged and the remaining drops still run. That holds for the first nine tables. The last three share one try block, and the inline comment admits it: a failure in one skips the drops after it. Suppose DROP TABLE IF EXISTS [MountData] throws. Today the warning is logged, and neither TempData nor EfficiencyData is dropped. createTables then runs CREATE TABLE IF NOT EXISTS for those two, which leaves the existing tables as they are, with whatever columns the old version gave them. upgradeDatabase then calls setTransactionSuccessful and resets the backup timestamps as if the schema had been rebuilt. The comment in upgradeDatabase says dropping first matters for exactly this reason.

I want one source of truth for the names, and one for the trip columns. I will add three static final String arrays to the class. KEYED_TABLES holds ServiceCenter, VendingMachine, ClusterVendingMachine, Ad, PublicHomeCharger, BatteryCount and DPRatingData, in the order they are dropped today. MESSAGE_TABLES holds MessageService and MessageScooter. TRIP_TABLES holds MountData, TempData and EfficiencyData. A fourth constant, TRIP_COLUMNS, holds the column list once, as the same string pieces the current statements concatenate.

dropTables then becomes a loop over the three groups in the order keyed, message, trip. Inside, a loop over the names wraps each DROP TABLE IF EXISTS in its own try, with the same warning text, "dropTables fail. " followed by the exception and Utils.getStackTrace(e). The order of drops is exactly today's order: the seven keyed tables, then MessageService, MessageScooter, MountData, TempData, EfficiencyData. The only behavioural difference is the one I want. A failure on MountData no longer prevents TempData and EfficiencyData from being dropped, so the Javadoc becomes true for every table.

The trip part of createTables becomes a loop over TRIP_TABLES. For each table it issues "CREATE TABLE IF NOT EXISTS [" + table + "](" + TRIP_COLUMNS + ");". For MountData the resulting statement is the same text the current code produces. It starts with "CREATE TABLE IF NOT EXISTS [MountData](  [TripTime] INTEGER NOT NULL, ", runs through the same column pieces with their two-space indents and trailing ", ", and ends in "  [UpdateTime] INTEGER NOT NULL);". The same goes for TempData and for the first EfficiencyData statement. The columns, types, constraints and the absence of a primary key are unchanged, so nothing already stored on a device at version 19 is read differently. The duplicate EfficiencyData statement simply disappears. That changes nothing observable either, since it never created anything.

The message tables already use a loop over a literal array. I will only point that loop at MESSAGE_TABLES, so that the drop list and the create list share the same array. The body of that loop, with UUID as a primary key without a conflict clause and IsRead defaulting to 0, stays exactly as it is.

I considered going further and turning every table into a name-plus-column-definition pair, so that both methods iterate over one table list. That would remove the last chance of drift for the keyed tables too. However, those seven tables differ in their key clauses: single-column ON CONFLICT REPLACE keys, a composite key on ClusterVendingMachine, and GUID or TEXT types. Their statements read better as written. Turning them into data would touch far more of the file for a smaller gain. For the keyed tables, the drop list now lives in one named array next to the others, which is easier to compare against createTables than scattered try lines. I will say in the dropTables comment that the names come from these arrays.

I also considered fixing the odd type name NTEGER on VendingMachine.StationType while I am here. It does not belong to this change. It gets NUMERIC rather than INTEGER affinity, and changing the declared type would only take effect on a fresh file or after a version bump. That is a separate decision about stored data, so I leave it alone.

On edge cases, the transaction behaviour does not move. Drop failures are still caught per table and only logged with AppLog.warn, so upgradeDatabase continues to createTables just as before. A failure inside createTables still propagates as a SQLException to the caller's catch, which skips setTransactionSuccessful and the timestamp reset. onCreate calls createTables the same way it does now and does not drop anything. The arrays are private static final and only read, so sharing them between the two methods carries no risk. Java array literals in a field initializer need no new import.

Callers are not affected. AppProvider constructs the helper with a Context and uses it as an SQLiteOpenHelper. The constructor, the file name smartclient.db and the version 19 all stay as they are, so opening an existing database does not trigger an upgrade. A database already at version 19 is left alone, and a fresh one gets the same tables with the same columns.

For a second example, take an upgrade in which every drop succeeds. Today the sequence is twelve drops, then seven keyed creates, four trip creates (the last a no-op) and two message creates. Afterwards it is twelve drops in the same order, seven keyed creates, three trip creates and two message creates. The resulting sqlite_master contains the same twelve tables with the same column definitions.

A test should pin down three things. First, after onCreate on an empty database, PRAGMA table_info for each of MountData, TempData and EfficiencyData returns the same eighteen columns in the same order, all NOT NULL with INTEGER type. Second, after running the upgrade path on a database whose TempData was created with an extra column, TempData has exactly the eighteen columns again. Third, the twelve expected table names all exist after either path, so a name missing from one of the arrays would show up at once.

The comment above the trip tables also has to change. It now says the three tables share one column list, defined once in TRIP_COLUMNS, and still notes that without a primary key identical rows can be stored more than once. That remark remains true and matters to anyone reading the schema.

@@ -17,6 +17,37 @@
 import com.galmetia.smartclient.util.Utils;
 
 class SmartClientDatabaseHelper extends SQLiteOpenHelper {
+
+    // Tables with their own CREATE statement in createTables, in drop order.
+    private static final String[] KEYED_TABLES = {
+            "ServiceCenter", "VendingMachine", "ClusterVendingMachine", "Ad",
+            "PublicHomeCharger", "BatteryCount", "DPRatingData"};
+
+    // Message centre tabs; they share one column set.
+    private static final String[] MESSAGE_TABLES = {"MessageService", "MessageScooter"};
+
+    // Trip data tables; they share TRIP_COLUMNS.
+    private static final String[] TRIP_TABLES = {"MountData", "TempData", "EfficiencyData"};
+
+    private static final String TRIP_COLUMNS =
+            "  [TripTime] INTEGER NOT NULL, " +
+            "  [Distance] INTEGER NOT NULL, " +
+            "  [Duration] INTEGER NOT NULL, " +
+            "  [ConsumptionPower] INTEGER NOT NULL, " +
+            "  [RegenPower] INTEGER NOT NULL, " +
+            "  [PowerEfficiency] INTEGER NOT NULL, " +
+            "  [RPM] INTEGER NOT NULL, " +
+            "  [Torque] INTEGER NOT NULL, " +
+            "  [MotorTemp] INTEGER NOT NULL, " +
+            "  [BatteryTemp] INTEGER NOT NULL, " +
+            "  [Throttle] INTEGER NOT NULL, " +
+            "  [DashboardSpeed] INTEGER NOT NULL, " +
+            "  [AvgEfficiency] INTEGER NOT NULL, " +
+            "  [MaxMotorTemp] INTEGER NOT NULL, " +
+            "  [MinMotorTemp] INTEGER NOT NULL, " +
+            "  [MaxBattTemp] INTEGER NOT NULL, " +
+            "  [MinBattTemp] INTEGER NOT NULL, " +
+            "  [UpdateTime] INTEGER NOT NULL";
 
     public SmartClientDatabaseHelper(Context context) {
         // Changing this version number in either direction runs upgradeDatabase on the next open,
@@ -75,27 +106,16 @@
 
     /**
      * Each drop has its own try, so one failure is logged and the remaining drops still run. IF
-     * EXISTS means a missing table is not an error.
+     * EXISTS means a missing table is not an error. The names come from KEYED_TABLES,
+     * MESSAGE_TABLES and TRIP_TABLES, in that order.
      */
     private void dropTables(SQLiteDatabase db) {
 
-        try{    db.execSQL("DROP TABLE IF EXISTS [ServiceCenter];");    }catch (Exception e) {    AppLog.warn("dropTables fail. " + e + "," + Utils.getStackTrace(e));  }
-        try{    db.execSQL("DROP TABLE IF EXISTS [VendingMachine];");   }catch (Exception e) {    AppLog.warn("dropTables fail. " + e + "," + Utils.getStackTrace(e));  }
-        try{    db.execSQL("DROP TABLE IF EXISTS [ClusterVendingMachine];");   }catch (Exception e) {    AppLog.warn("dropTables fail. " + e + "," + Utils.getStackTrace(e));  }
-        try{    db.execSQL("DROP TABLE IF EXISTS [Ad];");   }catch (Exception e) {    AppLog.warn("dropTables fail. " + e + "," + Utils.getStackTrace(e));  }
-        try{    db.execSQL("DROP TABLE IF EXISTS [PublicHomeCharger];");    }catch (Exception e) {    AppLog.warn("dropTables fail. " + e + "," + Utils.getStackTrace(e));  }
-        try{    db.execSQL("DROP TABLE IF EXISTS [BatteryCount];"); }catch (Exception e) {    AppLog.warn("dropTables fail. " + e + "," + Utils.getStackTrace(e));  }
-        try{    db.execSQL("DROP TABLE IF EXISTS [DPRatingData];"); }catch (Exception e) {    AppLog.warn("dropTables fail. " + e + "," + Utils.getStackTrace(e));  }
-        try{    db.execSQL("DROP TABLE IF EXISTS [MessageService];");    }catch (Exception e) {    AppLog.warn("dropTables fail. " + e + "," + Utils.getStackTrace(e));  }
-
-        try{    db.execSQL("DROP TABLE IF EXISTS [MessageScooter];");    }catch (Exception e) {    AppLog.warn("dropTables fail. " + e + "," + Utils.getStackTrace(e));  }
-
-        // These three drops share one try, so a failure in one skips the drops after it.
-        try{
-            db.execSQL("DROP TABLE IF EXISTS [MountData];");
-            db.execSQL("DROP TABLE IF EXISTS [TempData];");
-            db.execSQL("DROP TABLE IF EXISTS [EfficiencyData];");
-        }catch (Exception e) {    AppLog.warn("dropTables fail. " + e + "," + Utils.getStackTrace(e));  }
+        for (String[] group : new String[][] {KEYED_TABLES, MESSAGE_TABLES, TRIP_TABLES}) {
+            for (String table : group) {
+                try{    db.execSQL("DROP TABLE IF EXISTS [" + table + "];");    }catch (Exception e) {    AppLog.warn("dropTables fail. " + e + "," + Utils.getStackTrace(e));  }
+            }
+        }
 
     }
 
@@ -196,93 +216,15 @@
                 "  [BuybackRating]  INTEGER NOT NULL" +
                 ");");
 
-        // MountData, TempData and EfficiencyData share an identical column list and have no
-        // primary key, so identical rows can be stored more than once.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [MountData](" +
-                "  [TripTime] INTEGER NOT NULL, " +
-                "  [Distance] INTEGER NOT NULL, " +
-                "  [Duration] INTEGER NOT NULL, " +
-                "  [ConsumptionPower] INTEGER NOT NULL, " +
-                "  [RegenPower] INTEGER NOT NULL, " +
-                "  [PowerEfficiency] INTEGER NOT NULL, " +
-                "  [RPM] INTEGER NOT NULL, " +
-                "  [Torque] INTEGER NOT NULL, " +
-                "  [MotorTemp] INTEGER NOT NULL, " +
-                "  [BatteryTemp] INTEGER NOT NULL, " +
-                "  [Throttle] INTEGER NOT NULL, " +
-                "  [DashboardSpeed] INTEGER NOT NULL, " +
-                "  [AvgEfficiency] INTEGER NOT NULL, " +
-                "  [MaxMotorTemp] INTEGER NOT NULL, " +
-                "  [MinMotorTemp] INTEGER NOT NULL, " +
-                "  [MaxBattTemp] INTEGER NOT NULL, " +
-                "  [MinBattTemp] INTEGER NOT NULL, " +
-                "  [UpdateTime] INTEGER NOT NULL);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS [TempData](" +
-                "  [TripTime] INTEGER NOT NULL, " +
-                "  [Distance] INTEGER NOT NULL, " +
-                "  [Duration] INTEGER NOT NULL, " +
-                "  [ConsumptionPower] INTEGER NOT NULL, " +
-                "  [RegenPower] INTEGER NOT NULL, " +
-                "  [PowerEfficiency] INTEGER NOT NULL, " +
-                "  [RPM] INTEGER NOT NULL, " +
-                "  [Torque] INTEGER NOT NULL, " +
-                "  [MotorTemp] INTEGER NOT NULL, " +
-                "  [BatteryTemp] INTEGER NOT NULL, " +
-                "  [Throttle] INTEGER NOT NULL, " +
-                "  [DashboardSpeed] INTEGER NOT NULL, " +
-                "  [AvgEfficiency] INTEGER NOT NULL, " +
-                "  [MaxMotorTemp] INTEGER NOT NULL, " +
-                "  [MinMotorTemp] INTEGER NOT NULL, " +
-                "  [MaxBattTemp] INTEGER NOT NULL, " +
-                "  [MinBattTemp] INTEGER NOT NULL, " +
-                "  [UpdateTime] INTEGER NOT NULL);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS [EfficiencyData](" +
-                "  [TripTime] INTEGER NOT NULL, " +
-                "  [Distance] INTEGER NOT NULL, " +
-                "  [Duration] INTEGER NOT NULL, " +
-                "  [ConsumptionPower] INTEGER NOT NULL, " +
-                "  [RegenPower] INTEGER NOT NULL, " +
-                "  [PowerEfficiency] INTEGER NOT NULL, " +
-                "  [RPM] INTEGER NOT NULL, " +
-                "  [Torque] INTEGER NOT NULL, " +
-                "  [MotorTemp] INTEGER NOT NULL, " +
-                "  [BatteryTemp] INTEGER NOT NULL, " +
-                "  [Throttle] INTEGER NOT NULL, " +
-                "  [DashboardSpeed] INTEGER NOT NULL, " +
-                "  [AvgEfficiency] INTEGER NOT NULL, " +
-                "  [MaxMotorTemp] INTEGER NOT NULL, " +
-                "  [MinMotorTemp] INTEGER NOT NULL, " +
-                "  [MaxBattTemp] INTEGER NOT NULL, " +
-                "  [MinBattTemp] INTEGER NOT NULL, " +
-                "  [UpdateTime] INTEGER NOT NULL"+
-                ");");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS [EfficiencyData](" +
-                "  [TripTime] INTEGER NOT NULL, " +
-                "  [Distance] INTEGER NOT NULL, " +
-                "  [Duration] INTEGER NOT NULL, " +
-                "  [ConsumptionPower] INTEGER NOT NULL, " +
-                "  [RegenPower] INTEGER NOT NULL, " +
-                "  [PowerEfficiency] INTEGER NOT NULL, " +
-                "  [RPM] INTEGER NOT NULL, " +
-                "  [Torque] INTEGER NOT NULL, " +
-                "  [MotorTemp] INTEGER NOT NULL, " +
-                "  [BatteryTemp] INTEGER NOT NULL, " +
-                "  [Throttle] INTEGER NOT NULL, " +
-                "  [DashboardSpeed] INTEGER NOT NULL, " +
-                "  [AvgEfficiency] INTEGER NOT NULL, " +
-                "  [MaxMotorTemp] INTEGER NOT NULL, " +
-                "  [MinMotorTemp] INTEGER NOT NULL, " +
-                "  [MaxBattTemp] INTEGER NOT NULL, " +
-                "  [MinBattTemp] INTEGER NOT NULL, " +
-                "  [UpdateTime] INTEGER NOT NULL"+
-                ");");
+        // MountData, TempData and EfficiencyData share the column list in TRIP_COLUMNS and have
+        // no primary key, so identical rows can be stored more than once.
+        for (String table : TRIP_TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS [" + table + "](" + TRIP_COLUMNS + ");");
+        }
 
         // The message centre's two tabs (MsgServiceDataProvider, MsgScooterDataProvider) share one
         // column set.
-        for (String table : new String[] {"MessageService", "MessageScooter"}) {
+        for (String table : MESSAGE_TABLES) {
             // UUID is the primary key with no conflict clause, so inserting an existing UUID fails
             // with a constraint error unless the insert names its own conflict strategy. IsRead
             // takes 0 when an insert omits it.
